The icon-based Selector crashes in two cases. One is an icon that is not a plain bitmap, such as a vector or nine-patch drawable. The other is an icon array with fewer entries than items. It should render any drawable icon, and show an item without an icon when none can be drawn.

In the image constructor, each row's icon is taken with images.getDrawable(i) and then cast straight to BitmapDrawable to call getBitmap(). The comment above that cast states the requirement but does not enforce it. A VectorDrawable or any other non-bitmap drawable throws a ClassCastException there. If images has fewer entries than items, the lookup either reads past the array or yields null, and the cast then fails with a NullPointerException on getBitmap(). Either way, one bad resource prevents the whole selector from being built.

I want a small static conversion helper that turns any Drawable into a Bitmap. If it is already a BitmapDrawable, it returns its bitmap as today. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size and draws into it through a Canvas, which the file already imports. This is better than simply skipping non-bitmap drawables, because vector icons are the common case and should actually appear. Drawables without an intrinsic size, such as a plain ColorDrawable that reports -1, give null, because there is no sensible size to rasterise them at.

The loop only reads images at index i while i < images.length(). When the helper returns null, the item stays text-only. I keep setImg, setImgColor, setTxtPadding(0) and setImgPadding together inside that branch. The zero text padding only makes sense when an icon sits beside the text, so an icon-less row keeps its default layout, just like rows from the string constructor. Items are still added for every string, so indices and onClick results do not change. For example, 4 items with 4 bitmap icons give the same bitmaps as before. With 4 items and 3 icons, the present code fails at i = 3, while the new code builds four rows with the last one text-only. A vector icon at index 0 currently throws, and afterwards it is rasterised at its intrinsic size.

The comment about images needing items.length BitmapDrawable entries becomes false, so I rewrite it. A test should pin down a selector built with a shorter icon array, and one built with a non-bitmap drawable. In both, menu.getItem(i) should exist for every item.

@@ -40,14 +40,16 @@
 		
 		for (int i=0; i<items.length; i++){
 			menu.addItem(context, items[i], null, null, textSize, txtColor1, txtColor2, ttf, txtColor);
-			// images is read by the same index as items, so it needs at least items.length
-			// entries, each a BitmapDrawable for the cast.
-			Drawable pic = images.getDrawable(i);
-			Bitmap b = ((BitmapDrawable)pic).getBitmap();
-			menu.getItem(i).setImg(b);
-			menu.getItem(i).setImgColor(theme.titleBackColor);
-			menu.getItem(i).setTxtPadding(0);
-			menu.getItem(i).setImgPadding(this.width /40);
+			// images is read by the same index as items; any drawable is accepted, and an item
+			// whose icon is missing or cannot be rasterised is left without an image.
+			Drawable pic = (i < images.length()) ? images.getDrawable(i) : null;
+			Bitmap b = toBitmap(pic);
+			if (b != null) {
+				menu.getItem(i).setImg(b);
+				menu.getItem(i).setImgColor(theme.titleBackColor);
+				menu.getItem(i).setTxtPadding(0);
+				menu.getItem(i).setImgPadding(this.width /40);
+			}
 		}
 		
 		menu.setSeparator(theme.lightColor, 1, 5);
@@ -93,4 +95,17 @@
 		// Stores a new Menu built from the argument, not the argument itself.
 		this.menu = new Menu(menu);
 	}
+	
+	//Преобразует любой Drawable в Bitmap
+	private static Bitmap toBitmap(Drawable pic) {
+		if (pic == null) return null;
+		if (pic instanceof BitmapDrawable) return ((BitmapDrawable)pic).getBitmap();
+		int w = pic.getIntrinsicWidth();
+		int h = pic.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) return null;
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		pic.setBounds(0, 0, w, h);
+		pic.draw(new Canvas(b));
+		return b;
+	}
 }
